Reading `PieDataSet.b` should not change the data set. Today every read replaces the value colours with a new empty list. Colours filled through an earlier read are lost, and a read that is never filled leaves no value colours to draw with. A read alone should leave the colours as they are. Once colours have been added through `b`, a later read should return them, so that more can be added.

`PieDataSet.m` should also read back the size that was written. It takes dp but returns pixels, so writing a read value back enlarges the text. Writes must keep working as they do now.

Two of the `PieDataSet` properties do not behave like properties. The getter of `b` builds an `ArrayList<Int>`, passes it to `setValueTextColors` and returns it, so the read is itself a write. The getter of `m` returns `valueTextSize`, while its setter calls `setValueTextSize`. In the chart library those two methods use different units: the setter takes dp and stores pixels, and the getter returns the stored pixels. Both faults have the same effect, because what a caller reads is not what was written.

For `b`, the trouble shows as soon as the property is read twice. If a caller runs `set.b.add(Color.RED)` and then `set.b.add(Color.BLUE)`, the second read installs a fresh list, and the data set ends up with blue only. If the second statement merely reads `set.b.size`, the result is 0 and the red is gone as well. The library picks a value colour by taking the entry index modulo the size of the list, so an empty list means a division by zero when the values are drawn.

For `m`, I take a display density of 3. Writing 12f stores 36f, and reading `m` then returns 36f. If that value is written back, 108f is stored, so the text has tripled although the caller only meant to keep it. An expression such as `set.m += 1f` goes wrong in the same way, because it adds one dp to a number of pixels.

The obvious repair for `b` is to return the data set's own `valueColors`. I reject it because a new data set already holds a default colour in that list. A caller that only adds white would then get the default followed by white, where it gets just white today. The present comment describes a list for the caller to fill, and that use has to keep working, so the first list a caller receives must still be empty.

Instead, `b` returns a small `ArrayList` subclass that starts empty and is not yet connected to the data set. It passes itself to `setValueTextColors` when the first colour is added. Until then the data set keeps whatever colours it has. On a later read, the getter checks whether `valueColors` is already such a list, and if so it returns that list. The red and blue example then gives red followed by blue, and reading the size after the first add gives 1.

`ArrayList` does not route `addAll` through `add`, so all four adding methods need an override. The two `addAll` versions connect the list only if something was really added, because an empty collection must not install an empty list. The list connects only once and then drops its reference to the data set. If other code later sets different value colours, adding to the old list does not bring it back.

One result changes for callers. If the same data set is filled twice through `b` without `clear()`, the colours now accumulate, whereas today the second read starts over. That follows directly from letting a later read return the earlier colours. The sequence `set.b.clear()` followed by `set.b.add(color)` still ends with exactly one colour, both on a new data set and on one filled before. Clearing a connected list and adding nothing still leaves it empty, but then the caller has asked for that explicitly.

For `m` there are two ways to make the units agree. Changing the setter to take pixels would alter the text size for every caller that passes dp now, so I leave the setter as it is and convert in the getter with `Utils.convertPixelsToDp`. With density 3, writing 12f still stores 36f, but the read returns 12f, and writing that back stores 36f again. Any code that reads `m` as pixels would now get a smaller number on a dense display, so such reads still have to be checked. The conversion uses the library's display metrics, which a chart view sets up when it is created, so a size written before any chart exists and read afterwards may not match.

The opening comment says that each member forwards straight to a single member and keeps no state. That no longer holds for these two properties, so it has to name them as exceptions. The comments on `b` and `m` must also state the new behaviour, including the unit of `m`.

A test should check that reading `b` on a new data set leaves `valueColors` equal to what it was, and that adding one colour leaves only that colour. It should also check that adds through two separate reads keep both colours in order, and that `addAll` with an empty list changes nothing. For `m`, a test with initialised metrics and a density other than 1 should write 12f and expect about 12f back, with a small tolerance for floating-point rounding.

@@ -1,7 +1,9 @@
 /*
  * Extension properties and functions that let the exam screens' Kotlin read app and library
  * members under the names it uses. Each one reads or forwards straight to a single member and
- * keeps no state of its own. The ViewModelLazy readers cast the lazy's value to one fixed class,
+ * keeps no state of its own, except two on PieDataSet: m converts the text size it reads to dp,
+ * and b hands out a list that the data set takes over with the first colour added to it. The
+ * ViewModelLazy readers cast the lazy's value to one fixed class,
  * so they throw ClassCastException on a lazy that holds anything else. The handler functions at
  * the end build each handler with a null continuation and cast it, so it can be passed wherever a
  * one-value suspend action is expected.
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import exam.model.ExamType
 import exam.model.Option
 import exam.model.QuestionData
@@ -153,14 +156,22 @@
         setColors(value)
     }
 
-/** PieDataSet's value colours: a new list set as them, for the caller to fill (R8 name b). */
-val PieDataSet.b: MutableList<Int> get() = ArrayList<Int>().also { setValueTextColors(it) }
-
-/** PieDataSet.valueTextSize (R8 name m). */
+/**
+ * PieDataSet's value colours, for the caller to fill (R8 name b). The list is empty at first and
+ * replaces the data set's colours once a colour is added to it; later reads return that same
+ * list, so a caller that wants to start over clears it. A read alone changes nothing.
+ */
+val PieDataSet.b: MutableList<Int>
+    get() = valueColors as? PieValueColors ?: PieValueColors(this)
+
+/**
+ * PieDataSet's value text size in dp (R8 name m). The data set stores the size in pixels, so a
+ * read converts it back to the dp that a write takes.
+ */
 var PieDataSet.m: Float
-    get() = valueTextSize
+    get() = Utils.convertPixelsToDp(valueTextSize)
     set(value) {
-        // A write passes the size unchanged to setValueTextSize.
+        // A write passes the dp unchanged: setValueTextSize converts them to pixels itself.
         setValueTextSize(value)
     }
 
@@ -177,6 +188,32 @@
         yValuePosition = PieDataSet.ValuePosition.values()[value - 1]
     }
 
+/**
+ * The list that PieDataSet.b hands out. It starts empty and sets itself as the value colours of
+ * dataSet with the first colour added. Until then dataSet keeps the colours it has, so a list
+ * that is never filled does not leave it without any.
+ */
+private class PieValueColors(private var dataSet: PieDataSet?) : ArrayList<Int>() {
+    override fun add(element: Int): Boolean = super.add(element).also { attach() }
+
+    override fun add(index: Int, element: Int) {
+        super.add(index, element)
+        attach()
+    }
+
+    override fun addAll(elements: Collection<Int>): Boolean =
+        super.addAll(elements).also { added -> if (added) attach() }
+
+    override fun addAll(index: Int, elements: Collection<Int>): Boolean =
+        super.addAll(index, elements).also { added -> if (added) attach() }
+
+    private fun attach() {
+        // Only the first call has a data set, so a list that was replaced since stays replaced.
+        dataSet?.setValueTextColors(this)
+        dataSet = null
+    }
+}
+
 /** The exam result's retake outcome handler (ExamDetailStateCollector) as a collector's action. */
 @Suppress("UNCHECKED_CAST")
 fun ExamDetailStateCollector(fragment: AnswerCardFragment): suspend (Any?) -> Unit =
